NM IOD validation treats Image Type inconsistently. The transmission detector check ignores letter case but only runs when Image Type has exactly four values, while the checks for TOMO acquisition, multi-gated acquisition, phase and reconstruction are case-sensitive and accept any length above two. Those four modules are also never checked when they are present but not required, so malformed content passes unnoticed. Validation should read Image Type one way throughout, ignore case, accept extra values, and check these modules whenever they are required or present. Data sets that pass today may therefore be rejected.

The validate method consults Image Type (0008,0008) twice, and the two consultations do not agree. The first asks the General Image module, falls back to the NM Image module when that returns null, and uses the result for the transmission detector rule. The second goes straight to the tag in the data set, casts the raw value to String[], and uses that to decide which of the conditional NM modules get validated. So one attribute has two lookups and two sets of matching rules inside a single method.

The matching differs in case. The detector rule compares with equalsIgnoreCase, whereas the module rules use plain equals. Take an Image Type of ORIGINAL, PRIMARY, tomo, TRANSMISSION, assuming the TOMO constant carries the text TOMO. The detector rule accepts the third value as TOMO and skips the (0018,1110) requirement. A little later the module rules decide that the same third value is not TOMO and skip the NM TOMO Acquisition module as well. The data set gets the leniency of a TOMO image without the obligation that goes with it.

The matching also differs in length. The detector rule sits behind a test for exactly four values, while the module rules only ask for more than two. With a fifth value added after TRANSMISSION, a GATED image whose detector items lack (0018,1110) gets no detector check at all, yet its gated module is still validated. I see no reason in this code for a trailing value to switch off a rule that depends on Value 3 and Value 4 only.

The third gap matters most to me. The TOMO acquisition, multi-gated acquisition, phase and reconstruction modules are validated only when Value 3 demands them. The comment above the optional modules says they are validated when their tags are found in the data set, so a present module is normally not left unchecked. For these four there is no such branch. A STATIC image that carries a broken phase module goes through without getNMPhaseModule().validateModule() ever being called.

I want one lookup whose result feeds both groups of checks. I keep the module-based lookup and drop the raw tag read. It is already the one the detector rule trusts, it hands back a String[] without a cast in this class, and it has the fallback to the NM Image module. The raw read depends on the stored value really being a String[]; a single-valued Image Type held as a plain String would fail on that cast with a ClassCastException rather than a validation error.

That choice assumes getImageType reads the same tag as the raw access, which is probably so given its name and its present use for the same attribute, but it is worth confirming against the two modules. If one of them trimmed or normalised values, the conditional checks would start to see the normalised text, which would be in line with what the detector rule already sees.

From the array I take Value 3 and Value 4 once, through a small accessor that returns null when the position does not exist. Every later rule then works on two strings and needs no length test of its own. The comparison puts the enum text on the receiving side of equalsIgnoreCase, so a null value simply does not match. The present module code calls equals on the array element itself, which would fail on a null element.

An alternative is to leave the structure alone, swap equals for equalsIgnoreCase and relax the length test. That fixes two symptoms but keeps both lookups, and the next person who adjusts one can miss the other. I prefer to pull the detector rule and the four conditional modules into private methods, so that validate states the order of the steps and each rule sits in one place. The four levels of nesting around the conditional checks also go away.

The conditions under which each module is required stay as the code has them, apart from letter case. TOMO, GATED_TOMO, RECON_TOMO and RECON_GATED_TOMO require TOMO acquisition; GATED, GATED_TOMO and RECON_GATED_TOMO require the gated module; DYNAMIC requires the phase module; the two RECON values require reconstruction. The modules run in that same order, after the optional modules and before the Pixel Data check, and a validateModule that returns false still makes validate return false. To each condition I add an alternative: the module is present in the data set.

For presence I use isModulePresent with the module's tag collection and objIDataSet, which is how the method already decides about optional modules. Its granularity deserves attention. If it reports a module as present on the strength of a single tag, then a TOMO image carrying one stray reconstruction attribute has to satisfy the whole reconstruction module. That is strict, but it is the same strictness the optional modules meet, and applying a different test to these four would create a new inconsistency.

Some concrete results. For ORIGINAL, PRIMARY, tomo, TRANSMISSION the new code still exempts the detectors, and it now validates NM TOMO Acquisition. For a STATIC third value with a phase module that is present but invalid, today nothing looks at it; with the new code the InvalidModuleException reaches the existing handler and surfaces as an InvalidIODException carrying NM_IOD and the module exception as its cause. For a GATED third value, TRANSMISSION and a fifth value, the detector loop now runs and rejects the first item without (0018,1110).

An Image Type with only two values is an edge case too. Today the module checks are skipped entirely. With the new code Value 3 is null, so none of the four modules is required, but any that is present is still validated. The same holds when neither module returns an Image Type. For a four-value Image Type the detector rule behaves as it does now, including its message and the fact that an empty sequence passes the loop.

The private methods declare InvalidModuleException and InvalidIODException. The first is what validate already wraps and the second is what it already throws, so whatever the called modules raise keeps its route, and ConditionFailedException follows the same path as before. The public signatures do not move. The file editor builds this class through the constructor that takes a data set, and that construction is unaffected; only what validate decides can differ. The import of IDicomValue has no further use once the raw read is gone, and I document on the four getters when validation looks at each module, since that rule is now wider.

Tests should pin down the pairs that disagree today: a lower-case tomo must demand the TOMO module while still exempting the detectors, and a five-value Image Type must trigger the detector rule. For each of the four modules there should be one case where it is required and missing, one where it is not required and absent, and one where it is not required but present and invalid. A well-formed upper-case data set for each Value 3, without stray conditional tags, should keep its present result, so the stricter behaviour stays confined to the cases I intend.

@@ -3,7 +3,6 @@
 import cdac.medinfo.sdk.dcm30_04.baselibs.DetectorInformationSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomStream;
-import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
@@ -166,6 +165,12 @@
 	public static final String NM_IOD = "NM IOD";
 
 	/**
+	 * Positions of Value 3 and Value 4 in the array of Image Type (0008,0008) values.
+	 */
+	private static final int IMAGE_TYPE_VALUE3_INDEX = 2;
+	private static final int IMAGE_TYPE_VALUE4_INDEX = 3;
+
+	/**
 	 * Each module field stays null until its getter first runs. After that the getter returns the
 	 * same instance, bound to the objIDataSet reference held at that moment.
 	 */
@@ -451,6 +456,11 @@
     }
 
 
+	/**
+	* Validated when Image Type Value 3 is TOMO, GATED TOMO, RECON TOMO or RECON GATED TOMO,
+	* and otherwise whenever the module is present.
+	* @return the NM TOMO Acquisition module of this object
+	*/
 	public NMTOMOAcquisitionModule getNMTOMOAcquisitionModule()
     {
     	if(objNMTOMOAcquisitionModule == null)
@@ -463,6 +473,11 @@
     		return    		objNMTOMOAcquisitionModule;
     	}
     }
+	/**
+	* Validated when Image Type Value 3 is GATED, GATED TOMO or RECON GATED TOMO,
+	* and otherwise whenever the module is present.
+	* @return the NM Multi-Gated Acquisition module of this object
+	*/
 public NMMultiGatedAcquisitionModule getNMMultiGatedAcquisitionModule()
     {
     	if(objNMMultiGatedAcquisitionModule == null)
@@ -476,6 +491,10 @@
     	}
     }
 
+	/**
+	* Validated when Image Type Value 3 is DYNAMIC, and otherwise whenever the module is present.
+	* @return the NM Phase module of this object
+	*/
 public NMPhaseModule getNMPhaseModule()
     {
     	if(objNMPhaseModule == null)
@@ -490,6 +509,11 @@
     }
 
 
+	/**
+	* Validated when Image Type Value 3 is RECON TOMO or RECON GATED TOMO,
+	* and otherwise whenever the module is present.
+	* @return the NM Reconstruction module of this object
+	*/
 public NMReconstructionModule getNMReconstructionModule()
     {
     	if(objNMReconstructionModule == null)
@@ -557,6 +581,9 @@
    /**
    * Performs Verification of the DICOM IOD Object
    * Modules Contained in IOD are validated
+   * The modules that depend on Image Type (0008,0008) Value 3 are validated when that value
+   * requires them and also when they are present without being required.
+   * Image Type values are compared ignoring case.
    * @return true if Object is in Proper format
    * @exception InvalidIODException if validation fails
    * @see cdac.medinfo.sdk.dcm30_04.exceptions.InvalidIODException
@@ -583,44 +610,13 @@
 			getNMDetectorModule().validateModule();
 			getSOPCommonModule().validateModule();
 			
-			// Image Type comes from the General Image module. The NM Image module is used only
-			// when that returns null.
-			String strImageTypeValue[] = getGeneralImageModule().getImageType();
-
-			if(strImageTypeValue == null)
-			{
-				strImageTypeValue = getNMImageModule().getImageType();
-			}
-
-			if(strImageTypeValue != null)
-			{
-				// The detector check applies only to exactly four values, where index 2 is Value 3
-				// and index 3 is Value 4. A three-value Image Type skips it entirely.
-				if(strImageTypeValue.length == 4)
-				{
-					// Both comparisons here ignore case.
-					if(EnumImageType.Value4.TRANSMISSION.getValue().equalsIgnoreCase(strImageTypeValue[3])==true)
-					{
-						if(EnumImageType.Value3.TOMO.getValue().equalsIgnoreCase(strImageTypeValue[2])==false)
-						{
-							DetectorInformationSequenceItem objDetectorInformationSequenceItem = null;
-							// Every Detector Information Sequence item must contain (0018,1110).
-							// The first item without it stops validation, and an empty sequence
-							// passes.
-							ICollectionIterator<IItem> objDetectorInformationSequenceIterator = getNMDetectorModule().getDetectorInformationSequence().iterator();
-							
-							while(objDetectorInformationSequenceIterator.hasNext())
-							{
-								objDetectorInformationSequenceItem = (DetectorInformationSequenceItem)objDetectorInformationSequenceIterator.next();
-								if(objDetectorInformationSequenceItem.contains(0x0018,0x1110)==false)
-								{
-									throw new ConditionFailedException("0018,1110 Required if ImageType Value 4 is TRANSMISSION and Value 3 is not TOMO");	
-								}
-							}
-						}
-					}
-				}
-			}
+			// Image Type is looked up once. Value 3 and Value 4 then serve the detector check here
+			// and the conditional module checks further down.
+			String strImageTypeValue[] = findImageTypeValues();
+			String strValue3 = getImageTypeValueAt(strImageTypeValue,IMAGE_TYPE_VALUE3_INDEX);
+			String strValue4 = getImageTypeValueAt(strImageTypeValue,IMAGE_TYPE_VALUE4_INDEX);
+
+			validateTransmissionDetectors(strValue3,strValue4);
 			
 			
 			// Optional modules are validated only when their tags are found in the data set, so an
@@ -654,77 +650,10 @@
 				getVOILUTModule().validateModule();
 			}
 
-			// Image Type is read again straight from tag (0008,0008), independently of the lookup
-			// above. A missing tag or a null value skips all conditional module checks.
-			if(objIDataSet.isPresent(0x0008,0x0008)==true)
-			{
-				IDicomValue objIDicomValue = objIDataSet.getDataForTag(0x0008,0x0008).getDicomValue();
-
-			
-				if(objIDicomValue != null)
-				{
-					String strImageType[]=null;
-					if(objIDicomValue.getValue()!=null)
-					{
-						// The cast assumes a multi-valued string is stored as String[].
-						strImageType = (String[])objIDicomValue.getValue();
-					}
-
-					if(strImageType!= null)
-					{
-						// At least three values are needed because index 2 is Value 3. For
-						// example, a two-value Image Type skips every conditional module below.
-						if(strImageType.length>2)
-						{
-							// These comparisons are case-sensitive. One Value 3 can match several
-							// groups: GATED_TOMO selects both the TOMO and the gated checks, and
-							// RECON_GATED_TOMO selects the TOMO, gated and reconstruction checks.
-							if(
-								(strImageType[2].equals(EnumImageType.Value3.TOMO.getValue()))
-								||(strImageType[2].equals(EnumImageType.Value3.GATED_TOMO.getValue()))
-								||(strImageType[2].equals(EnumImageType.Value3.RECON_TOMO.getValue()))
-								||(strImageType[2].equals(EnumImageType.Value3.RECON_GATED_TOMO.getValue()))
-							)
-							{
-								if(getNMTOMOAcquisitionModule().validateModule()==false)
-								{
-									return false;
-								}
-							}
-
-							if(
-								(strImageType[2].equals(EnumImageType.Value3.GATED.getValue()))
-								||(strImageType[2].equals(EnumImageType.Value3.GATED_TOMO.getValue()))
-								||(strImageType[2].equals(EnumImageType.Value3.RECON_GATED_TOMO.getValue()))
-							)
-							{
-								if(getNMMultiGatedAcquisitionModule().validateModule()==false)
-								{
-									return false;
-								}
-							}
-							
-							if(strImageType[2].equals(EnumImageType.Value3.DYNAMIC.getValue()))
-							{
-								if(getNMPhaseModule().validateModule()==false)
-								{
-									return false;
-								}
-							}
-
-							if(
-								(strImageType[2].equals(EnumImageType.Value3.RECON_TOMO.getValue()))
-								||(strImageType[2].equals(EnumImageType.Value3.RECON_GATED_TOMO.getValue()))
-							)
-							{
-								if(getNMReconstructionModule().validateModule()==false)
-								{
-									return false;
-								}
-							}
-						}
-					}
-				}
+			// Modules tied to Image Type Value 3 are checked when required or present.
+			if(validateImageTypeModules(strValue3)==false)
+			{
+				return false;
 			}
 
 			// Pixel Data is checked only after all module checks have passed, so a module failure
@@ -756,6 +685,131 @@
 		// Reached only when no check threw and no conditional branch returned earlier.
 		return true;
 	  }
+
+	/**
+	* Looks up Image Type (0008,0008) for validation. The General Image module is asked first, and
+	* the NM Image module only when that returns null.
+	* @return all Image Type values, or null if neither module returns any
+	*/
+	private String[] findImageTypeValues() throws InvalidModuleException, InvalidIODException
+	{
+		String strImageTypeValue[] = getGeneralImageModule().getImageType();
+
+		if(strImageTypeValue == null)
+		{
+			strImageTypeValue = getNMImageModule().getImageType();
+		}
+		return strImageTypeValue;
+	}
+
+	/**
+	* Picks one Image Type value by its position.
+	* @return the value, or null if Image Type is missing or has no value at that position
+	*/
+	private String getImageTypeValueAt(String strImageTypeValue[],int iIndex)
+	{
+		if((strImageTypeValue == null)||(strImageTypeValue.length <= iIndex))
+		{
+			return null;
+		}
+		return strImageTypeValue[iIndex];
+	}
+
+	/**
+	* Compares an Image Type value with the expected values, ignoring case. A null value matches none.
+	*/
+	private boolean isImageTypeValueIn(String strValue,String... strExpectedValues)
+	{
+		for(String strExpectedValue : strExpectedValues)
+		{
+			if(strExpectedValue.equalsIgnoreCase(strValue)==true)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* Checks that every Detector Information Sequence item contains (0018,1110) when Value 4 is
+	* TRANSMISSION and Value 3 is not TOMO. An empty sequence passes.
+	*/
+	private void validateTransmissionDetectors(String strValue3,String strValue4) throws InvalidModuleException, InvalidIODException
+	{
+		if(isImageTypeValueIn(strValue4,EnumImageType.Value4.TRANSMISSION.getValue())==false)
+		{
+			return;
+		}
+		if(isImageTypeValueIn(strValue3,EnumImageType.Value3.TOMO.getValue())==true)
+		{
+			return;
+		}
+
+		DetectorInformationSequenceItem objDetectorInformationSequenceItem = null;
+		ICollectionIterator<IItem> objDetectorInformationSequenceIterator = getNMDetectorModule().getDetectorInformationSequence().iterator();
+
+		while(objDetectorInformationSequenceIterator.hasNext())
+		{
+			objDetectorInformationSequenceItem = (DetectorInformationSequenceItem)objDetectorInformationSequenceIterator.next();
+			if(objDetectorInformationSequenceItem.contains(0x0018,0x1110)==false)
+			{
+				throw new ConditionFailedException("0018,1110 Required if ImageType Value 4 is TRANSMISSION and Value 3 is not TOMO");
+			}
+		}
+	}
+
+	/**
+	* Validates the modules that depend on Image Type Value 3. Each one is validated when Value 3
+	* requires it or when it is present in the data set. One Value 3 can require several modules.
+	* @return false as soon as one of the modules reports that it is not valid
+	*/
+	private boolean validateImageTypeModules(String strValue3) throws InvalidModuleException, InvalidIODException
+	{
+		String strTomo = EnumImageType.Value3.TOMO.getValue();
+		String strGated = EnumImageType.Value3.GATED.getValue();
+		String strGatedTomo = EnumImageType.Value3.GATED_TOMO.getValue();
+		String strReconTomo = EnumImageType.Value3.RECON_TOMO.getValue();
+		String strReconGatedTomo = EnumImageType.Value3.RECON_GATED_TOMO.getValue();
+		String strDynamic = EnumImageType.Value3.DYNAMIC.getValue();
+
+		if((isImageTypeValueIn(strValue3,strTomo,strGatedTomo,strReconTomo,strReconGatedTomo)==true)
+			||(isModulePresent(NMTOMOAcquisitionModule.objSingleCollection,objIDataSet)==true))
+		{
+			if(getNMTOMOAcquisitionModule().validateModule()==false)
+			{
+				return false;
+			}
+		}
+
+		if((isImageTypeValueIn(strValue3,strGated,strGatedTomo,strReconGatedTomo)==true)
+			||(isModulePresent(NMMultiGatedAcquisitionModule.objSingleCollection,objIDataSet)==true))
+		{
+			if(getNMMultiGatedAcquisitionModule().validateModule()==false)
+			{
+				return false;
+			}
+		}
+
+		if((isImageTypeValueIn(strValue3,strDynamic)==true)
+			||(isModulePresent(NMPhaseModule.objSingleCollection,objIDataSet)==true))
+		{
+			if(getNMPhaseModule().validateModule()==false)
+			{
+				return false;
+			}
+		}
+
+		if((isImageTypeValueIn(strValue3,strReconTomo,strReconGatedTomo)==true)
+			||(isModulePresent(NMReconstructionModule.objSingleCollection,objIDataSet)==true))
+		{
+			if(getNMReconstructionModule().validateModule()==false)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 
 
    /**
